Reading one search result takes a long getter chain: the category list sits two levels down in the response. Code that fills a list or reads the tapped category repeats that chain. The response should answer "how many categories matched" and "which category is at this position" itself, with the same results as now.

Today `CategorySearchResponse` is a plain Gson holder. The matching categories live in `Extras.data`, behind `getExtras()` and then `getData()`. Code that uses a result already spells out `getExtras().getData().size()` for counts and empty checks, and `getExtras().getData().get(position)` to read a name or an ID. That happens in several places in the same adapter and click handler. Each repetition must get the nesting right, and each one breaks if the list ever moves.

I want the two real questions, count and item at position, answered where the data is. `Extras` owns the list, so it gets `getCategory(int position)` and `getCategoryCount()`, returning `data.get(position)` and `data.size()`. The outer response gets methods with the same names that just delegate to `extras`. Callers can then write `response.getCategory(position).getCategoryName()`. I keep the logic in `Extras` and only forward from the outer class because some code may already hold an `Extras` on its own. This way neither level re-implements the list access. I leave `getData()` and `getExtras()` untouched: the Gson mapping and existing callers rely on them, and nothing about serialization changes.

The behaviour has to match the chain exactly, including failures. If `extras` or `data` is null, the new methods throw `NullPointerException` just as the chain does. An out-of-range position still throws from `List.get`. I deliberately don't add defaults or empty-list fallbacks. That would change what current callers see, and it is a different concern from removing the repetition. The `success` field and its comment stay as they are.

For example, with two categories in `Data`, `getCategoryCount()` returns 2, the same as `getExtras().getData().size()`. `getCategory(1)` returns the same `Datum` as `getExtras().getData().get(1)`. With an empty `Data` array, `getCategoryCount()` returns 0, so an empty check written as `getCategoryCount() == 0` behaves the same as today. A test should deserialize a small JSON payload and check that both levels return identical results to the old chain for count, a valid position and an out-of-range position.

@@ -39,6 +39,20 @@
         this.extras = extras;
     }
 
+    /**
+     * The matching category at the given position; same as getExtras().getCategory(position).
+     */
+    public Datum getCategory(int position) {
+        return extras.getCategory(position);
+    }
+
+    /**
+     * How many categories matched; same as getExtras().getCategoryCount().
+     */
+    public int getCategoryCount() {
+        return extras.getCategoryCount();
+    }
+
     public static class Extras implements Serializable {
 
         private final static long serialVersionUID = -3267754329254884489L;
@@ -67,6 +81,14 @@
 
         public void setData(List<Datum> data) {
             this.data = data;
+        }
+
+        public Datum getCategory(int position) {
+            return data.get(position);
+        }
+
+        public int getCategoryCount() {
+            return data.size();
         }
 
     }
